The withdrawal page shows the server's minimum withdrawal amount in the field hint, but tapping the gain button does not check it. An amount that passes validation and is within the balance, but is below that minimum, goes straight to the confirmation page. It should be stopped here with the same minimum-amount message the hint shows, before the user goes any further.

Today the gain button handler parses the field, stores the value in CoinInfo.extractAmount and runs two checks. The first is InputValidator.isInvalidAmount, which shows withdraw_amount_error. The second compares against DataManager.getAvailableAmount, which shows error_transfer_money2. If neither fires, it opens fragment_currency_gain_comfirm. The minimum from loadMinWithdraw reaches only two places, both inside showMinWithdraw: it is passed to amountWatcher.setMinAmount and formatted into the hint. The parsed value is never kept, so the click handler has nothing to compare against. The watcher probably reacts to the minimum while typing, but the click path also re-checks the maximum explicitly, even though the watcher knows it too. The click path should enforce the minimum in the same explicit way.

I keep the minimum in two fields. One holds the parsed double for the comparison. The other holds the server text as received, so the message matches the hint exactly. Both are assigned in showMinWithdraw only after Double.parseDouble has succeeded. A malformed server value therefore still throws where it does today and leaves the previous minimum in place. Because the assignments sit inside the existing isAdded guard, they follow the same rule as the watcher and hint updates. I could have reused a resource id through ToastUtil, but no resource describes the minimum apart from withdraw_amount_description. That one is a format string needing the server text, so I format it the same way the hint does. Then I show it with Toast.makeText on getActivity(), which is safe inside a click handler because the fragment is attached.

The new branch goes after the balance check, not before it. Every amount that is rejected today keeps exactly the same message. The only outcome that changes is an amount that would have opened the confirmation page. The branch also requires minWithdrawText to be non-null. Until the first successful minimum response, nothing is known and nothing is blocked, which matches today's behaviour. A failed request opens the no-network page anyway. onHiddenChanged reloads the minimum, and the fields then simply take the newer value.

For example, suppose the server returns "10", the cached balance is 80, and InputValidator accepts the typed amount. With "5" typed, the page currently opens the confirmation. With the new check it stays, and the toast shows the withdraw_amount_description text filled with "10". With "10" typed, the comparison is strictly less than, so 10 < 10 is false and the confirmation opens as before. With "120" typed, the balance check still fires first and shows error_transfer_money2. CoinInfo.extractAmount is still set before any check, so the existing comment about it remains true. The showMinWithdraw comment needs updating to say the values are now also kept for the click check.

A test should pin down four things. An amount below a loaded minimum does not open the confirmation page. An amount equal to the minimum does. Before any minimum response, small amounts behave exactly as today. An amount over the balance keeps error_transfer_money2 even when it is also below the minimum.

@@ -53,6 +53,13 @@
      * the clear icon and the gain button in onCreateView.
      */
     private AmountTextWatcher amountWatcher;
+    /**
+     * Minimum withdrawal from the last successful loadMinWithdraw, kept as a number for the check
+     * in onClick and as the server text for its message. Zero and null until the first response,
+     * so nothing is rejected for being too small before the minimum is known.
+     */
+    private double minWithdrawAmount;
+    private String minWithdrawText;
     private ImageView clearImage;
     private Button gainButton;
     private TextView propertyText;
@@ -116,6 +123,9 @@
                 ToastUtil.show(R.string.withdraw_amount_error, Toast.LENGTH_SHORT);
             } else if (inputAmount > DataManager.getAvailableAmount()) {
                 ToastUtil.show(R.string.error_transfer_money2, Toast.LENGTH_SHORT);
+            } else if (minWithdrawText != null && inputAmount < minWithdrawAmount) {
+                // Below the server minimum: repeat the hint text so the user sees the limit.
+                Toast.makeText(getActivity(), String.format(getString(R.string.withdraw_amount_description), minWithdrawText), Toast.LENGTH_SHORT).show();
             } else {
                 openPage(R.layout.fragment_currency_gain_comfirm);
             }
@@ -231,11 +241,15 @@
     /**
      * The server string is used twice: parsed with Double.parseDouble for the watcher, which
      * throws NumberFormatException on non-numeric text, and inserted unchanged into the hint
-     * through String.format. Both happen only while the fragment is attached.
+     * through String.format. Both forms are also kept for the minimum check in onClick, only
+     * after parsing succeeds. All of this happens only while the fragment is attached.
      */
     private void showMinWithdraw(String minWithdraw) {
         if (isAdded()) {
-            amountWatcher.setMinAmount(Double.parseDouble(minWithdraw));
+            double minAmount = Double.parseDouble(minWithdraw);
+            minWithdrawAmount = minAmount;
+            minWithdrawText = minWithdraw;
+            amountWatcher.setMinAmount(minAmount);
             amountEdit.setHint(new SpannableString(String.format(getString(R.string.withdraw_amount_description), minWithdraw)));
         }
     }
